The lottery list behind the Earn tab's card shows the same kind of result rows as the Result tab, but only the Result tab is tested for its Watch button and for recovering after the server was down. A lottery list whose Watch did nothing, or whose Retry never came back, would go unnoticed.

Watch and Retry should be checked on both lists in the same way. The existing checks should also be sharpened. A row without a video should start no screen, and a row with one should raise no toast. While the server is down, the Snackbar should offer Retry over an empty list.

Both lists this test class exercises are fragments in the same frame_container, and both show result rows. The lottery test in listAndLottery reads "Night Solo" from row 0 of the lottery list, just as the Result tab does. Only the Result tab, however, gets the deeper checks.

The watch test opens nav_result, clicks btnWatch on row 0 and expects an ACTION_VIEW intent for the row's video link. It then clicks btnWatch on row 1 and expects the "Video Not Uploaded Yet" toast. The retry test stops the server, opens nav_result, waits for the Snackbar, restarts the server and presses the action. CurrentLotteryFragment goes through none of this.

The lottery list probably has its own adapter and its own failure handling, since it is a separate fragment with its own request. A slip in either would not show up in the present tests. That is the gap I want to close. I want the same Watch and Retry behaviour pinned on both lists, plus a few sharper assertions that the present tests leave out.

Opening the lottery list is already written out twice. Both copies call tab(nav_earn), find cardLottery, click it and await frag() instanceof CurrentLotteryFragment. The watch and retry cases would add two more copies. I am giving the class a lottery() helper next to tab(), and it returns frag().getView() once the lottery fragment is in place. That matches what tab() returns, so callers can treat both the same way. The comment about waiting for the switch, rather than assuming it happened at the click, moves into the helper because it belongs to that step. listAndLottery and backToAListShowsEachRowOnce then call lottery() and keep the rest of their steps unchanged.

For Watch, I could copy the body of watch() into a second test. Instead I am turning that body into a helper that acts on whatever list is currently shown. The lines reading row(0) and row(1) stay exactly as they are. The existing watch() test keeps its name and still opens nav_result first. A new test opens lottery() and runs the same helper. This works because row() looks the list up through list() and frag() on every call, so the helper follows whichever fragment is in frame_container. The two tests therefore cannot drift apart.

The Watch helper also gets two sharper checks. Today nothing asserts that the row with a video avoids the toast. If Watch both launched the link and toasted, the test would still pass. So before row 1 is clicked, ShadowToast.getTextOfLatestToast() must be null. Robolectric resets shown toasts between tests, so the only thing that could set it is row 0's click. After row 1's toast, shadowOf(home).getNextStartedActivity() must return null. The first call already consumed row 0's intent, so any new intent would have to come from row 1, which has no video to open. For row 0 the values stay as they are: action ACTION_VIEW and data "https://video.example/r/112". For row 1, today only the toast text "Video Not Uploaded Yet" is checked. With this change, an unexpected started activity would also fail the test.

Retry gets the same split. retry() keeps its name, stops the server, opens nav_result and hands over to a shared helper. A new lottery test stops the server and then calls lottery(). Stopping first means the lottery list's first request is the one that fails. I am stopping the server before the card click rather than after it. Stopping after the click would race the lottery request, and the test could pass or fail depending on timing. One open point is whether EarnFragment itself needs the server to show the card. I believe it probably does not, since the existing tests click cardLottery right after the tab switch without waiting for anything to load. That still has to be confirmed by running the new test.

The shared Retry helper takes over the present lines. It gets the decor view, awaits snackbar_text, asserts "No Internet Connection", calls startServer() and clicks snackbar_action. It then reads "Night Solo" from row 0. Before the server comes back, I add two assertions. The first is that the action's text is "Retry", which is what the test's own description promises. The second is that list().getAdapter().getItemCount() is 0 while the server is down. That proves the rows come from the request after Retry, not from an earlier load that somehow got through.

The zero-count check relies on the adapter existing before any rows arrive. open() already calls list().getAdapter().getItemCount() on the first tab without a null guard, so adapters are probably set when the view is created. I expect the lottery fragment follows the same pattern.

The final read goes through row(0), which waits until the count is exactly 10. So the recovery is already pinned as one page. A Retry that loaded twice, or that appended to leftovers, would give twenty rows and time out. I am stating that in a comment so the limit is not mistaken for incidental.

An example makes the new Retry checks concrete. With the server stopped and nav_result opened, the old test reads "No Internet Connection", presses the action and reads "Night Solo". The new helper reads the same message, then "Retry" from snackbar_action, then a count of 0, then presses the action and reads "Night Solo" from a ten-row list. For the lottery case the sequence is identical, except the list is reached through cardLottery.

The header comment lists what the tests cover. It currently names the watch button and Retry as single items. I am rewording it to say those two run on both the results and the lottery list, and to mention lottery() beside frag(), list(), tab() and row(). The old wording stays true, but it would undersell the new cases. The doc comments on watch() and retry() are narrowed to say "results", and the new tests and helpers get their own one-line descriptions in the same style.

No existing check is dropped or loosened. The shimmer assertions, the details text, the back-stack reload count of 10 and the string literals all stay as they are. The helper methods throw Exception, like row() and backToTheList(), because await throws. No new imports are needed: assertNull comes from the static org.junit.Assert.* import, and everything else is already used in the file.

@@ -2,9 +2,10 @@
  * Exercises the Result tab and the Earn tab's lottery list, both shown as fragments in
  * HomeActivity's frame_container. frag(), list() and tab() look the fragment up again on every
  * call, since switching tabs or going back replaces it along with its RecyclerView. row() waits
- * for a full first page of ten results to be laid out and returns the attached row. The tests
- * cover the loading shimmer, result details, the watch button, reloading after a back press
- * without doubled rows, and Retry after the server was down.
+ * for a full first page of ten results to be laid out and returns the attached row, and
+ * lottery() opens Earn's lottery list through its card. The tests cover the loading shimmer,
+ * result details, reloading after a back press without doubled rows, and, on both the results
+ * and the lottery list, the watch button and Retry after the server was down.
  */
 package com.obrevio;
 
@@ -65,6 +66,15 @@
         return list().findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Opens Earn's lottery list through its card and returns the list fragment's view. */
+    View lottery() throws Exception {
+        tab(nav_earn).findViewById(cardLottery).performClick();
+        // The switch to the lottery fragment is waited for rather than assumed to have happened at
+        // the click.
+        await(() -> frag() instanceof CurrentLotteryFragment);
+        return frag().getView();
+    }
+
     /** List behind a shimmer, a row's details, and Earn's lottery card with back. */
     @Test
     public void listAndLottery() throws Exception {
@@ -79,10 +89,7 @@
         assertEquals("Night Solo", text(details, lblTitle));
         assertEquals("Type : Solo\nVersion : TPP\nMap : Erangel\nWin Price : ₹ 300\nPer Kill : ₹ 5"
                 + "\nEntry Fees : ₹ 20\nWinner : Arjun Mehta", text(details, lblDetails));
-        tab(nav_earn).findViewById(cardLottery).performClick();
-        // The switch to the lottery fragment is waited for rather than assumed to have happened at
-        // the click.
-        await(() -> frag() instanceof CurrentLotteryFragment);
+        lottery();
         assertEquals("Night Solo", text(row(0), lblTitle));
         home.onBackPressed();
         await(() -> frag() instanceof EarnFragment);
@@ -94,8 +101,7 @@
         tab(nav_result);
         row(0);
         backToTheList();
-        tab(nav_earn).findViewById(cardLottery).performClick();
-        await(() -> frag() instanceof CurrentLotteryFragment);
+        lottery();
         row(0);
         backToTheList();
     }
@@ -123,10 +129,22 @@
         assertEquals(10, list().getAdapter().getItemCount());
     }
 
-    /** Watch opens the video link, or says there is none. */
+    /** Watch on the results opens the video link, or says there is none. */
     @Test
     public void watch() throws Exception {
         tab(nav_result);
+        watchOpensTheLinkOrSaysThereIsNone();
+    }
+
+    /** The lottery list's Watch buttons answer the same way as the results'. */
+    @Test
+    public void watchOnTheLottery() throws Exception {
+        lottery();
+        watchOpensTheLinkOrSaysThereIsNone();
+    }
+
+    /** Checks Watch on rows 0 and 1 of the list that is shown now. */
+    void watchOpensTheLinkOrSaysThereIsNone() throws Exception {
         // Row 0's result has a video link, so Watch starts an ACTION_VIEW for it.
         row(0).findViewById(btnWatch).performClick();
         Intent view = shadowOf(home).getNextStartedActivity();
@@ -134,23 +152,46 @@
         assertEquals("https://video.example/r/112", view.getDataString());
         // Row 1 has no video, which the server leaves out of the row, so the screen answers with a
         // toast.
+        // A row with a video opens it without also saying there is none.
+        assertNull(ShadowToast.getTextOfLatestToast());
         row(1).findViewById(btnWatch).performClick();
         assertEquals("Video Not Uploaded Yet", ShadowToast.getTextOfLatestToast());
+        // Row 0's intent was taken above, so anything started now would come from row 1.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Server down: the Snackbar's Retry loads the list once it is back. */
+    /** Server down: the Snackbar's Retry loads the results once it is back. */
     @Test
     public void retry() throws Exception {
         // The server is stopped before the tab opens, so the list's first request fails and the
         // Snackbar appears.
         server.stop();
         tab(nav_result);
+        retryLoadsTheList();
+    }
+
+    /** Server down: the lottery list offers the same Retry and loads once the server is back. */
+    @Test
+    public void retryOnTheLottery() throws Exception {
+        // The server is stopped before the lottery card is clicked, so the lottery list's first
+        // request fails and the Snackbar appears.
+        server.stop();
+        lottery();
+        retryLoadsTheList();
+    }
+
+    /** Waits for the Snackbar over the shown list, brings the server back and presses Retry. */
+    void retryLoadsTheList() throws Exception {
         View root = home.getWindow().getDecorView();
         await(() -> root.findViewById(snackbar_text) != null);
         assertEquals("No Internet Connection", text(root, snackbar_text));
+        assertEquals("Retry", text(root, snackbar_action));
+        // Nothing reached the list while the server was down, so the rows below come from Retry.
+        assertEquals(0, list().getAdapter().getItemCount());
         // startServer brings up a fresh server from the seed and updates the API property before
         // Retry is pressed.
         startServer();
+        // row(0) waits for exactly ten rows, so a Retry that loaded twice would not pass.
         home.findViewById(snackbar_action).performClick();
         assertEquals("Night Solo", text(row(0), lblTitle));
     }
